The driver tip picker loses track of the tip already in the basket. If that tip is not exactly one of the listed multiples of the business increment, nothing is preselected and the customer cannot see or keep their own amount. Even a listed amount can be missed through floating-point rounding. A business with a zero increment gets the same "none" row 21 times.

The picker should always list the current tip, in order and preselected, and offer "none" only once. Confirming the tip that is already set should change nothing and send no request.

The picker builds its rows by multiplying the business increment by 0 through 20, and while doing so it looks for the row whose product is equal to the basket's `driverTip`. The index of that row becomes `selectedPos`, which otherwise stays at -1. Everything the customer learns about the current tip inside the dialog depends on that one equality test, and I see three separate ways for it to let them down.

The first is a tip that simply is not on the grid. With an increment of 0.5 the rows run from 0.0 to 10.0. If the basket holds 12.0, or 1.25 because the business has changed its increment since, no product equals it. The dialog then opens with nothing selected and no row for the amount. The customer can pick another amount or cancel, but the dialog never acknowledges what they have already chosen.

The second is rounding. With an increment of 0.1 the fourth row is 0.1 * 3, which as a double is 0.30000000000000004. A basket tip of 0.3 is a different double, so `==` is false and `selectedPos` stays at -1, even though a customer would regard that row as their tip. The amount is on the list and still isn't preselected.

The third is an increment of zero. All 21 products are then 0.0, and since `DriverTipEntry` labels any non-positive value with the "none" string, the dialog is 21 identical rows. With a basket tip of 0 the loop also never stops at the first match, so it ends up selecting the last of them. A zero increment is probably just a business that has not set one up, but the result looks broken.

These belong together, because they all come from treating the grid as the whole truth and the current tip as something that might happen to be on it. I want to turn that around: the list is the grid plus the current tip wherever the grid lacks it, and the preselected row is looked up once the list is complete. With an ordinary tip and increment there is then always a row to preselect.

For the comparison I use a small tolerance, 0.0001, in place of equality. It is well below a cent and far above the error of a product like 0.1 * 3. The alternative is to compute the multiples in decimal arithmetic, so that the fourth row is exactly 0.3. I prefer not to, because that changes the values handed on when a row is picked, and it still relies on the basket value being the nearest double to the intended amount. The tolerance fixes the lookup and leaves the grid values as they are.

For an off-grid tip I considered snapping to the nearest row. That would preselect an amount the customer never chose, and confirming would quietly alter what they pay. Extending the grid upwards until it covers the tip would help with 12.0 but not with 1.25, and a large tip could make the list very long. Adding a single row with the real value handles both. It goes in by value, before the first row that is not smaller, so 1.25 sits between 1.0 and 1.5 while 12.0 comes last.

For a non-positive increment the list is built from step 0 alone, giving one "none" row. If the basket still holds a tip of, say, 2.0, the added row gives the customer two choices: keep 2.0 or drop it. That seems the most useful thing the dialog can offer there without inventing amounts the business never configured.

A negative basket tip needs a decision as well, since adding it would produce a second row labelled "none". I clamp the current tip at zero before using it, so it matches the first row. The label logic already treats such values as no tip, so this is consistent with how the entries present themselves.

Preselecting more often has a consequence for the Select button. Today the positive handler ignores an index of -1, so confirming an off-grid tip untouched does nothing. Once the row exists and is preselected, the same tap would send the off-grid amount to be set again. The server might well refuse an amount that is not a multiple of the increment; that I would have to check. Either way, asking for a tip that is already in place serves no purpose, so confirming the current tip should send nothing.

I apply that rule to grid rows too, which is a visible difference: confirming a preselected 2.5 currently calls `updateDriverTip` with 2.5, and afterwards it will not. Two rules depending on how the row got into the list would be hard to explain. The handler reads the basket tip again at confirmation and does not rely on `selectedPos`, because the basket may have been updated while the dialog was open, and what matters then is whether the choice differs from the tip in force. The check for a negative index stays for safety.

Putting numbers to it: with increment 0.5 and tip 12.0, the present code gives 21 rows and `selectedPos` -1, while the new code gives 22 rows with 12.0 at index 21, selected. With increment 0.1 and tip 0.3, the present code gives -1; the new code keeps 21 rows and selects index 3. With increment 0.5 and tip 2.5, both give 21 rows and index 5, so the common case looks the same when the dialog opens.

Nothing changes for the screens that create the presenter. The constructor and `invalidate` keep their signatures. The basket screen is the one that enables interaction, while the order-complete and past-order screens pass false and so should never open the picker. The class comment does need to change, since it describes the dialog as only the 21 multiples and says that any chosen value is sent.

Tests should pin the list and the selected index for the cases above, plus 1.25 landing at index 3 with increment 0.5, a zero increment with and without a tip, and a negative tip selecting the single "none" row. On confirmation they should check that the current tip triggers no request, that a different row triggers exactly one with that row's value, and that choosing "none" over an existing tip still sends zero. That last case matters most, because removing a tip must never be mistaken for leaving it alone.

@@ -3,8 +3,10 @@
  * unselected prompt, or the chosen tip amount, which may be struck through. The constructor
  * injects dependencies, binds views, wires the click handler and then hides the row; the owner
  * then calls invalidate to set the state. A click opens a single-choice dialog of 21 multiples of
- * the business tip increment. The chosen value goes through UCSetDriverTip while a progress entry
- * with a fixed tag is shown. An optional divider view is shown or hidden together with the row.
+ * the business tip increment, or of "none" alone if the increment is not positive. The current
+ * basket tip is added where it is missing, and is preselected. A chosen value that differs from the
+ * current tip goes through UCSetDriverTip while a progress entry with a fixed tag is shown. An
+ * optional divider view is shown or hidden together with the row.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -50,6 +52,17 @@
     @LayoutRes
     private static final int layout = R.layout.basket_driver_tip;
 
+    /**
+     * Highest multiple of the business tip increment offered in the picker, counted from zero.
+     */
+    private static final int MAX_TIP_STEPS = 20;
+
+    /**
+     * Two tips closer than this count as the same tip. It is well below a cent, yet far above the
+     * rounding error of a double product such as 0.1 * 3.
+     */
+    private static final double TIP_TOLERANCE = 0.0001;
+
     @Inject BusinessProfile businessProfile;
     @Inject StoreCache storeCache;
     @Inject Basket basket;
@@ -179,38 +192,103 @@
     }
 
     /**
-     * Builds entries for i = 0..20. With an increment of 0.5 the values are 0.0, 0.5, … 10.0. The
-     * current basket tip preselects the entry whose product is exactly equal to it. If none
-     * matches, selectedPos stays -1 and nothing is preselected.
+     * Opens the picker with the current basket tip preselected. buildTipEntries makes sure that the
+     * current tip is among the entries, so there is a row to preselect even for a tip that is not a
+     * multiple of the increment.
      */
     private void onSelectDriverTip() {
-        DeliveryInformation deliveryInformation = basket.deliveryInformation;
-        double tipIncrement = businessProfile.driverTipIncrement;
-        int start = 0;
-        int end = 20;
         Resources res = mContext.getResources();
-        List<DriverTipEntry> driverTipEntries = new ArrayList<>();
-        int selectedPos = -1;
-
-        for (int i = start; i <= end; i++) {
-            DriverTipEntry entry = new DriverTipEntry(tipIncrement * i, res);
-            driverTipEntries.add(entry);
-            if (entry.getTipValue() == deliveryInformation.driverTip) {
-                selectedPos = i;
-            }
-        }
+        double currentTip = getCurrentTip();
+        List<DriverTipEntry> driverTipEntries = buildTipEntries(businessProfile.driverTipIncrement, currentTip, res);
+        int selectedPos = indexOfTip(driverTipEntries, currentTip);
 
         DialogHelper
                 .builderWithAppStyle(mContext)
                 .title(res.getString(R.string.driver_tip_dialog_header))
                 .items(driverTipEntries)
                 .positiveText(R.string.select)
-                .onPositive((dialog, which) -> { if (dialog.getSelectedIndex() >= 0) { updateDriverTip(driverTipEntries.get(dialog.getSelectedIndex()).getTipValue()); } })
+                .onPositive((dialog, which) -> onTipConfirmed(driverTipEntries, dialog.getSelectedIndex()))
                 .negativeText(R.string.complex_item_option_picker_cancel)
                 .onNegative((dialog, which) -> { if (dialog != null) { dialog.cancel(); } })
                 .itemsCallbackSingleChoice(selectedPos, (dialog, view, which, text) -> true)
                 .show();
 
+    }
+
+    /**
+     * The basket tip as the picker treats it: a negative tip counts as no tip.
+     */
+    private double getCurrentTip() {
+        DeliveryInformation deliveryInformation = basket.deliveryInformation;
+
+        return Math.max(0.0, deliveryInformation.driverTip);
+    }
+
+    /**
+     * Builds the entries in ascending order. With an increment of 0.5 the values are 0.0, 0.5, …
+     * 10.0. A current tip that is not among them, such as 1.25 or 12.0, gets an entry of its own.
+     */
+    private List<DriverTipEntry> buildTipEntries(double tipIncrement, double currentTip, Resources res) {
+        List<DriverTipEntry> entries = new ArrayList<>();
+        // Without a positive increment every further step would only repeat the "none" entry.
+        int lastStep = tipIncrement > 0 ? MAX_TIP_STEPS : 0;
+
+        for (int i = 0; i <= lastStep; i++) {
+            entries.add(new DriverTipEntry(tipIncrement * i, res));
+        }
+
+        if (indexOfTip(entries, currentTip) < 0) {
+            entries.add(insertPositionOf(entries, currentTip), new DriverTipEntry(currentTip, res));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the position of the first entry for the given tip, or -1 if there is none.
+     */
+    private int indexOfTip(List<DriverTipEntry> entries, double tip) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(tip)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that is not smaller than the given tip, or the end of
+     * the list if all entries are smaller.
+     */
+    private int insertPositionOf(List<DriverTipEntry> entries, double tip) {
+        int position = 0;
+
+        while (position < entries.size() && entries.get(position).getTipValue() < tip) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Sends the chosen tip only if it differs from the one in the basket.
+     */
+    private void onTipConfirmed(List<DriverTipEntry> entries, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        double chosenTip = entries.get(selectedIndex).getTipValue();
+
+        // The basket is read again here, as it may have changed while the dialog was open.
+        if (!isSameTip(chosenTip, getCurrentTip())) {
+            updateDriverTip(chosenTip);
+        }
+    }
+
+    private static boolean isSameTip(double first, double second) {
+        return Math.abs(first - second) < TIP_TOLERANCE;
     }
 
     /**
@@ -270,6 +348,13 @@
             this.res = res;
         }
 
+        /**
+         * True if this entry stands for the given tip, ignoring floating-point rounding.
+         */
+        boolean matches(double tip) {
+            return isSameTip(tipValue, tip);
+        }
+
         double getTipValue() {
             return tipValue;
         }
